Authentication breaks when the UserAdmin service stores the "password" credential as a byte array, which OSGi allows. Instead of checking the password, authenticate throws a ClassCastException to its caller. Byte-array passwords should be verified, and other value types should simply fail to authenticate.

Today authenticate reads the "password" entry from user.getCredentials() and casts it straight to String. The comment above the cast says a non-String value turns into a failed authentication, but that is not true. A ClassCastException is unchecked, and AccessController.doPrivileged only wraps checked exceptions in PrivilegedActionException. The exception therefore skips the catch and escapes authenticate. OSGi UserAdmin credentials are defined as String or byte[] values, so a user whose password was stored as bytes can never log in, and the caller gets a runtime exception instead of false.

I could wrap the whole block in a RuntimeException catch. That would also hide unrelated failures from getRole and change behaviour well beyond this case. Converting the bytes to a String myself would mean picking a charset that may not match what the provider used. The UserAdmin contract already defines how a String is compared with a byte[] credential in hasCredential, so I hand the byte[] case to user.hasCredential("password", password) and let the service compare. Any other non-null type cannot match a String password, so I log the existing invalid-password message and return false. Null and String values reach the old logic unchanged.

For edge cases: a null supplied password against a byte[] credential returns false up front, because some implementations probably reject a null value in hasCredential. The method Javadoc says the 'password' credential is compared when present, so I extend it to mention the byte[] path. The stale ClassCastException comment goes away. Tests should cover a String credential, which behaves as before. They should also cover a byte[] credential with matching and non-matching passwords, and an Integer credential, which must return false without throwing.

Take a user whose credentials hold "password" as the bytes of "secret", and call authenticate("bob", "secret"). Today the cast throws ClassCastException out of authenticate. After the change, hasCredential("password", "secret") decides, and the result is true for a conforming UserAdmin. If the value is Integer 5, the call throws today and returns false afterwards.

@@ -37,7 +37,8 @@
 	/**
 	 * Authenticates the user to the default UserAdmin admin service for the OSGi profile.
 	 * The user must be a User role in the UserAdmin service used to validate their
-	 * login.  The 'password' credential is compared if present, otherwise hasCredential is used.
+	 * login.  The 'password' credential is compared if present (a byte[] value is checked through
+	 * hasCredential, any other non-String value fails), otherwise hasCredential is used.
 	 * 
 	 * @param username
 	 * @param password
@@ -63,9 +64,21 @@
 						User user = (User) role;
 						// Validate the password to see if it is as expected
 						Dictionary creds = user.getCredentials();
-						// A non-String value under "password" would cause a ClassCastException,
-						// which surfaces as a failed authentication.
-						String password_in_profile = (String) creds.get("password");
+						Object password_value = creds.get("password");
+						if (password_value instanceof byte[]) {
+							// UserAdmin credentials may be stored as byte[]; let the implementation
+							// compare the supplied String against them
+							if (password == null || !user.hasCredential("password", password)) {
+								Tr.error(trace, "UserAdminAuthEngine.Password_invalid_cannot_authenticate_user");
+								return new Boolean(false);
+							}
+							return new Boolean(true);
+						} else if (password_value != null && !(password_value instanceof String)) {
+							// Any other credential type cannot match a String password
+							Tr.error(trace, "UserAdminAuthEngine.Password_invalid_cannot_authenticate_user");
+							return new Boolean(false);
+						}
+						String password_in_profile = (String) password_value;
 						if (password_in_profile == null) {
 							// If the password isn't in the dictionary, fall back to
 							// implementation specific lookups
